The end of a Weibo sign-in mixes two separate jobs in one branching block inside the background task. Each of its three outcomes makes its own toast call, and the whole success sequence sits in the task as well: clearing the password, switching to the account view and passing the share content on.

I want the choice of message for a result code kept apart from what a successful sign-in does next, so each can be read and changed on its own. Users must see no difference: the same messages, in the same order, with the same hand-off to the share screen.

Today onPostExecute in LoginAsyncTask enables the button again and then branches on the result code. The branch for SinaHttpResponse.Success shows login_success, clears et_Password, calls showAccount and, when content is set, starts PublishWeiboActivity with the content and finishes. The branch for SinaHttpResponse.NetError shows net_error. Every other code shows account_or_password_error. Each branch builds its own call to SinaUtils.toast with getApplicationContext(), so the one step all outcomes share is written three times.

The second job, moving on after a successful sign-in, is activity behaviour. It is buried in the task only because that is where the code arrives. That is the real awkwardness. Someone changing the share hand-off has to read it through the message mapping, and someone adding a new result code has to edit the block that also starts activities.

I will split those two jobs. A small static method on the activity maps a result code to a string resource. The task then makes one toast call with whatever that method returns. A private activity method holds the success sequence: it clears the password, calls showAccount and, when content is not null, starts the share screen and finishes. The task keeps only enabling the button, one toast and one check on the success code that calls the activity method. In that method `this` is the activity itself, so the intent no longer needs WeiboLoginActivity.this. The content check becomes an early return, which flattens the hand-off.

I could instead keep the three branches and only pull the toast out, storing the message id in a local variable first. That still leaves the success sequence inside the task, and the mapping could not be checked without a task. I could also have the mapping method show the toast itself. Then it would no longer be a pure mapping, and the order of toast and follow-up would be hidden inside it. Returning the id and calling toast from one place keeps that order visible.

One detail needs care. onPostExecute takes an Integer, and the present lines compare it with `==` against SinaHttpResponse.Success and NetError. To keep exactly that comparison, whatever the type of those constants, the mapping method also takes an Integer and uses the same two `==` tests in the same order. The success check in the task stays identical as well. A null code therefore behaves as it does today. The order of effects is kept too: the button is enabled first, then the toast, and only after that the password is cleared and the views switch.

Two examples show the flow. With NetError the present lines skip the success branch and show net_error. In the new lines the mapping returns net_error, it is shown, and the success check is false, so nothing else happens and the password stays for a retry. With Success and content set to "hi", both versions enable the button, show login_success, empty the password, switch to the account view, start PublishWeiboActivity with EXTRA_CONTENT "hi" and finish. A code that is neither success nor network failure gives account_or_password_error in both versions.

While in the area I also simplify showAccount. It tests `name == null` twice with mirrored ternaries. One boolean that says whether a name exists makes both visibility lines read in the same direction. The comment above them still describes the behaviour and stays. showAccount remains the only place the views switch, as the file header says. The comments about keeping the password after a failure and about finishing before Back move with the code they describe, so they stay true.

A test should pin down the mapping for Success, for NetError and for some other code. It should also check that the share screen starts only when content is not null, and that a failure leaves the password field untouched. Callers are not affected: the activity is still started by intent, with or without EXTRA_CONTENT, and no public name changes.

@@ -79,8 +79,9 @@
 		String name = Weibo2Manager.getInstance().getName();
 		// A null name means signed out: the form shows and the account view hides, and the reverse
 		// when a name exists.
-		v_Login.setVisibility(name == null ? View.VISIBLE : View.GONE);
-		v_Account.setVisibility(name == null ? View.GONE : View.VISIBLE);
+		boolean signedIn = name != null;
+		v_Login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		v_Account.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 		tv_Account.setText(name);
 	}
 
@@ -100,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Maps a result code of Weibo2Manager.login to the message shown for it. Any code other than
+	 * success or a network failure is taken as a wrong account or password.
+	 */
+	private static int loginMessage(Integer code) {
+		if (code == SinaHttpResponse.Success) {
+			return R.string.login_success;
+		} else if (code == SinaHttpResponse.NetError) {
+			return R.string.net_error;
+		}
+		return R.string.account_or_password_error;
+	}
+
+	private void onLoginSuccess() {
+		// The password is cleared only after success; after a failure it stays for a retry.
+		et_Password.setText("");
+		showAccount();
+		if (content == null) {
+			return;
+		}
+		Intent intent = new Intent(this, PublishWeiboActivity.class);
+		intent.putExtra(PublishWeiboActivity.EXTRA_CONTENT, content);
+		startActivity(intent);
+		// Finishing here means Back from the share screen does not return to sign-in.
+		finish();
+	}
+
 	private class LoginAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
@@ -116,23 +144,9 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			bt_Login.setEnabled(true);
+			SinaUtils.toast(getApplicationContext(), loginMessage(code));
 			if (code == SinaHttpResponse.Success) {
-				SinaUtils.toast(getApplicationContext(), R.string.login_success);
-				// The password is cleared only after success; after a failure it stays for a
-				// retry.
-				et_Password.setText("");
-				showAccount();
-				if (content != null) {
-					Intent intent = new Intent(WeiboLoginActivity.this, PublishWeiboActivity.class);
-					intent.putExtra(PublishWeiboActivity.EXTRA_CONTENT, content);
-					startActivity(intent);
-					// Finishing here means Back from the share screen does not return to sign-in.
-					finish();
-				}
-			} else if (code == SinaHttpResponse.NetError) {
-				SinaUtils.toast(getApplicationContext(), R.string.net_error);
-			} else {
-				SinaUtils.toast(getApplicationContext(), R.string.account_or_password_error);
+				onLoginSuccess();
 			}
 		}
 	}
